On the audio casting screen, tapping a file's play icon with no device connected sends the user to the device search screen. After they connect a device there and come back, nothing happens. The file they chose is forgotten, so they have to find it in the list and tap play again. The screen should remember the file that was tapped before the detour and cast it as soon as the user returns with a device connected. It should also record it in the history as usual. If they return without connecting, nothing should be cast.

Today `onItemClickCallback` does two unrelated things depending on `mCastScreenManager.isConnected()`. When connected, it calls `pushPlay` with the bean's path. It then walks `mHistoryBeanList` looking for an entry with the same path, and if none is found it appends a new `HistoryBean` of type 3 and saves the whole list through `SPUtil.putObject`. When not connected, it only calls `startActivity(SearchActivity.class)`. The `AudioBean` looked up at the start of the callback is a local, so it is lost once the callback returns.

That is the gap. The user has clearly said which file they want, and the only thing missing is a device. Making them search the list again after connecting is friction that comes straight from not keeping that choice.

I plan to keep the tapped bean in a field, `mPendingAudio`, set just before SearchActivity is opened. When the search screen closes, this activity comes back to the foreground and its `onResume` runs. That is the natural hook. There I take the pending bean, clear the field, and cast only if `isConnected()` now reports true. Clearing the field before checking matters. If the user backs out without connecting, the pending choice has to be dropped. Otherwise it would fire on some later resume, for example after the app comes back from the background, long after the user stopped caring about it.

The casting and the history bookkeeping now run from two places, the tap and the resume. So I move them into one private method that takes an `AudioBean`: `pushPlay`, the duplicate-path check, and the type 3 entry with its "mm:ss" duration. Both paths then behave identically. A cast that happens after returning also gets its history entry, deduplicated by path just as before. Copying the block into `onResume` instead would leave two places to keep in step, and the history rules are exactly what RecordActivity probably depends on.

An alternative would be to start SearchActivity for a result and cast from the result callback. That would require SearchActivity to report back, which means changing code outside this screen. The connection state is already held by the shared `CastScreenManager` singleton, so asking it on resume needs nothing from the search screen.

Some edge cases. `onResume` also runs on the first launch, but `mPendingAudio` is still null then, so it returns before touching `mCastScreenManager`. That field is set in `initView` anyway, which probably runs during creation, before any resume. Tapping play on a second file while disconnected just overwrites the pending bean, which matches "the last thing the user tapped". Tapping while connected never sets the field, so the existing behaviour there stays as it is. The header comment says a disconnected tap simply opens SearchActivity, so that comment needs to describe the deferred cast as well.

An example. Suppose the list holds an audio file at "/sdcard/Music/a.mp3" and no device is connected. Tapping its play icon today opens SearchActivity. After a device is connected and the user returns, no cast starts, the `cast_prepare` toast is not shown, and `mHistoryBeanList` keeps its previous size. With the new lines, the same sequence ends in `onResume` finding the pending bean with a connection present. It calls `pushPlay("/sdcard/Music/a.mp3")` and shows the toast. If no entry had that path, it appends one `HistoryBean` of type 3 and saves the list. If the user returns without connecting, `mPendingAudio` is cleared, nothing is cast, and the history is untouched, which is also what happens today.

The media test already opens ScreenAudioActivity. A test there should pin three things. First, a disconnected tap followed by a connected resume casts that exact path and adds exactly one history entry. Second, a disconnected tap followed by a disconnected resume casts nothing, and a later connected resume still casts nothing. Third, a connected tap still casts right away, with no deferred cast afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files and casts one to the connected device when its play icon is
  * tapped. Each newly cast path is appended to the shared history as type 3 and the whole list is
- * saved back through SPUtil. If no device is connected, the tap opens SearchActivity instead.
+ * saved back through SPUtil. If no device is connected, the tap opens SearchActivity instead and
+ * the tapped file is cast on return, provided a device was connected there.
  * initData uses mHistoryBeanList and mScreenAudioAdapter, both created in initView, so initView
  * has to run first.
  */
@@ -49,6 +50,12 @@
      */
     private List<HistoryBean> mHistoryBeanList;
 
+    /**
+     * Audio tapped while no device was connected; cast in onResume if a device has been connected
+     * in SearchActivity meanwhile, and dropped otherwise.
+     */
+    private AudioBean mPendingAudio;
+
     private void pushPlay(String localPath) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         // The type is fixed at 101, the same code RecordActivity uses for history type 3.
@@ -61,6 +68,40 @@
         }
         mCastScreenManager.sdk.startPlayMedia(lelinkPlayerInfo);
         ToastUtils.showShort(R.string.cast_prepare);
+    }
+
+    private void castAudio(AudioBean audioBean) {
+        pushPlay(audioBean.getPath());
+        //add cast screen audio history
+        boolean fileHistoryExist = false;
+        // Entries are matched by path, so casting the same file twice leaves one history
+        // entry.
+        for (HistoryBean historyBean : mHistoryBeanList) {
+            if (audioBean.getPath().equals(historyBean.getHistoryPath())) {
+                fileHistoryExist = true;
+                break;
+            }
+        }
+        if (!fileHistoryExist) {
+            // The duration is stored pre-formatted as mm:ss text, and 3 marks the entry as
+            // audio for RecordActivity's third tab.
+            HistoryBean historyBean = new HistoryBean(audioBean.getPath(), audioBean.getName(), TimeUtils.formatDuration(audioBean.getDuration(), "mm:ss"), 3);
+            mHistoryBeanList.add(historyBean);
+            SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>() {
+            }.getType());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAudio == null) return;
+        // Cleared first so a return without connecting does not cast it on a later resume.
+        AudioBean audioBean = mPendingAudio;
+        mPendingAudio = null;
+        if (mCastScreenManager.isConnected()) {
+            castAudio(audioBean);
+        }
     }
 
     @Override
@@ -121,26 +162,9 @@
         AudioBean audioBean = mScreenAudioAdapter.getItem(position);
         if (view.getId() == R.id.ivScreenAudioPlay) {
             if (mCastScreenManager.isConnected()) {
-                pushPlay(audioBean.getPath());
-                //add cast screen audio history
-                boolean fileHistoryExist = false;
-                // Entries are matched by path, so casting the same file twice leaves one history
-                // entry.
-                for (HistoryBean historyBean : mHistoryBeanList) {
-                    if (audioBean.getPath().equals(historyBean.getHistoryPath())) {
-                        fileHistoryExist = true;
-                        break;
-                    }
-                }
-                if (!fileHistoryExist) {
-                    // The duration is stored pre-formatted as mm:ss text, and 3 marks the entry as
-                    // audio for RecordActivity's third tab.
-                    HistoryBean historyBean = new HistoryBean(audioBean.getPath(), audioBean.getName(), TimeUtils.formatDuration(audioBean.getDuration(), "mm:ss"), 3);
-                    mHistoryBeanList.add(historyBean);
-                    SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>() {
-                    }.getType());
-                }
+                castAudio(audioBean);
             } else {
+                mPendingAudio = audioBean;
                 startActivity(SearchActivity.class);
             }
         }
